If Play services are being updated when the availability check runs, the result is silently dropped and never looked at again. Should the update then fail, the user gets no error notification. The check should be repeated for a limited time until the update settles.

The handler asks `apiAvailability` for a result code once per message and goes on to a notification only for 1, 2, 3 and 9. Everything else falls through, which is right for 0, since nothing is wrong then. It is not right for `ConnectionResult.SERVICE_UPDATING`, which is 18. That code says the answer is not known yet, but it is treated like a final answer. If the update later leaves Play services missing or outdated, this message has already been used up and nothing here looks again.

Adding 18 to the notification condition would be the smaller change, but it would announce an error while an update may be about to succeed. Waiting inside the handler is no option either, because it would block the looper thread. Since this class is itself a handler, I send message code 1 again with a delay and let the same check run afresh, so whatever the later result is goes through the existing condition.

An update can hang, so the repeats need a limit. I keep the count in the message's `arg1` and not in a field, so each incoming message has its own count and a later one starts anew. Senders probably leave `arg1` at 0; that is worth checking, as a larger value would shorten the series. Ten repeats at 30 seconds give an update about five minutes, after which the handler stops quietly, as it does today for this code.

Take a check that gives 18 and would give 2 half a minute later. Under the present lines the first result ends the matter and no notification follows. Under the new lines a message with `arg1` 1 arrives after 30 seconds, the result is 2, and the notification branch runs. If the second result is 0, nothing is shown. A test should pin down both sequences, and also that a message with `arg1` 10 and result 18 schedules nothing more.

@@ -22,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiAvailabilityHandler extends zar {
+    // How long to wait before checking again while Play services are being updated.
+    private static final long UPDATE_RECHECK_DELAY_MS = 30000L;
+    // How many times the check is repeated before an unfinished update is given up on.
+    private static final int MAX_UPDATE_RECHECKS = 10;
+
     public final ApiAvailability apiAvailability;
     public final Context appContext;
 
@@ -49,6 +54,16 @@
         ApiAvailability apiAvailability = this.apiAvailability;
         Context context = this.appContext;
         AtomicBoolean atomicBoolean = GooglePlayServicesUtilLight.a;
+        // A running update is not a final answer: it may still end in one of the failure codes
+        // below, so the check is repeated later. arg1 counts the repeats, so that an update that
+        // never finishes does not keep the check going forever.
+        if (isGooglePlayServicesAvailable == ConnectionResult.SERVICE_UPDATING) {
+            int rechecks = message.arg1;
+            if (rechecks < MAX_UPDATE_RECHECKS) {
+                sendMessageDelayed(obtainMessage(1, rechecks + 1, 0), UPDATE_RECHECK_DELAY_MS);
+            }
+            return;
+        }
         // Only result codes 1, 2, 3 and 9 lead to a notification; a result of 0 or any other code
         // returns without one.
         if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
